The supervision plan history screen subscribes to CourseRefreshEvent but does nothing when one arrives, so the list stays as it was first loaded until the user leaves and reopens the screen. Please make the event bring the list up to date. If the screen is in front, reload right away. If it is behind another screen, wait and reload once when the user returns. A reload must replace the rows rather than duplicate them, keep the old rows if it fails, and show or clear the empty state to match the new result.

The screen has a handler for CourseRefreshEvent, annotated for the main thread, and its body is empty. onResume likewise only calls super. So the activity hears that something has changed and ignores it, and the rows on display can go stale while it stays open. The event is probably posted when course or plan data changes elsewhere; who posts it, and how often, still has to be checked, but a subscription with an empty body suggests that a reload was the intent.

Calling loadHistoryDays from the handler is not enough. Its success callback only ever adds beans to items. Take a list of three rows, after which the server returns four. Today the event leaves three rows. A bare extra call would leave seven, with the first three most likely shown twice. What I want is four, so a reload has to clear the old rows first.

The file already has the right switch: refreshing starts as true, but the load method never consults it. I give it its evident meaning: a load started while it is true replaces the rows, and one started while it is false appends. I copy the flag into a local when the request starts, because the field can change before the response arrives and each response should act on the mode it was asked for. For the first load this changes nothing, since clearing an empty list has no effect.

The clearing belongs in the success callback, not at the moment of the event. If I emptied items up front, the user would look at a blank list during the request, and a failure would lose rows that were still usable. I also clear the existing list rather than assign a new one, because the adapter and the SuspensionDecoration share that object; a fresh list would leave the decoration drawing year headers from old data. setNewData follows in the same callback, so the adapter learns of the change at once.

Reloading on every event regardless of visibility would be simpler, but several events could arrive while another screen is on top, and each would cost a request for a list nobody sees. Instead the handler sets a pending flag and reloads only if the activity is resumed; otherwise onResume picks it up. Three events behind another screen therefore give one request on return, where today they give none. Reloading on every onResume is the other obvious choice, but it would make a request after each visit to another screen even when nothing has changed. Tracking visibility needs an onPause override beside onResume.

The empty state needs care in both directions. At present a successful load shows NO_DATA when items is empty, but nothing in that branch hides the layout when there are rows, because a later load could not previously arrive by way of the event. With reloads, an empty history can gain its first plan while the empty layout is up, so the success path now hides the layout when rows exist. Going the other way, a list of two rows that reloads to none reaches the existing NO_DATA branch, because the old rows have been cleared by then. The comment there speaks of every earlier load and has to be reworded.

On failure the toast stays as it is, and so does the tap-to-retry path for an empty list. When rows are present and a replacing load fails, I mark the reload as pending again, so the next return to the screen makes another attempt instead of forgetting the event. One limit remains: two overlapping replacing loads can finish out of order, and the later response wins. That can briefly show slightly older rows but never duplicates them, so I accept it.

The two places that open this screen, LearningIslandActivity and TabMenuFragment, start it with no extras, and nothing here asks them for any. Tests should pin down that a foreground event turns three rows into the four returned, that several events while paused cause one request on resume, that a failed reload keeps its rows and tries again on the next resume, and that the empty layout follows the result both ways.

@@ -5,7 +5,8 @@
  * and triggers loadHistoryDays. loadHistoryDays flattens each year's monthList into items and tags
  * every bean with its year, which the decoration uses to draw headers. contactCustomerService
  * checks login, then either opens ConversationCustomerActivity or asks the server for an agent to
- * chat with.
+ * chat with. A CourseRefreshEvent reloads the whole list, at once while the screen is in front and
+ * otherwise on the next onResume.
  */
 package com.cybevel.cloudinstitute.ui.activity.supervision;
 
@@ -55,10 +56,18 @@
 
 public class SupervisionPlanHistoryNewActivity extends DataBindingBaseActivity<ActivitySupervisionPlanHistoryNewBinding> {
     public int page = 1;
+    /**
+     * Read when a load starts: true replaces the rows on success, false appends to them.
+     */
     public boolean refreshing = true;
     /**
+     * Set when the rows may be out of date, and cleared when a reload starts.
+     */
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    /**
      * Shared by the adapter and the SuspensionDecoration, so both read the same rows and header
-     * tags that loadHistoryDays appends.
+     * tags. loadHistoryDays changes this list in place and never swaps it for another one.
      */
     public List<HistoryNewBean> items = new ArrayList<>();
     public SupervisionPlanHistoryNewAdapter adapter;
@@ -159,13 +168,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseRefreshEvent event) {
-
+        // Behind another screen only the flag is set, so several events cost one request.
+        reloadPending = true;
+        if (resumed) {
+            reloadHistory();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (reloadPending) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void reloadHistory() {
+        reloadPending = false;
+        page = 1;
+        refreshing = true;
+        loadHistoryDays(page);
     }
 
     public final void contactCustomerService() {
@@ -209,10 +238,16 @@
 
 
     public final void loadHistoryDays(int page) {
+        // Copied here because the field may change before the response arrives.
+        final boolean replaceRows = refreshing;
         SupervisionPlanModel supervisionModel = new SupervisionPlanModel();
         supervisionModel.SupervisePlanHistoryDay((RxAppCompatActivity) mContext, new BaseListener<SupervisePlanHistoryDay>() {
             @Override
             public void requestSuccess(SupervisePlanHistoryDay data) {
+                // The old rows stay on screen until their replacement is here.
+                if (replaceRows) {
+                    items.clear();
+                }
                 // Each outer entry is one year. Every bean in its monthList gets a tag made of
                 // that year followed by a fixed suffix, so the decoration groups rows by year.
                 for (SupervisePlanHistoryDay.Data monthListBean : data.getData()) {
@@ -225,11 +260,13 @@
                 // that no further page follows.
                 adapter.setNewData(items);
                 adapter.loadMoreEnd(false);
-                // Checked after appending, so the empty state shows only when this load and every
-                // earlier load produced no rows.
+                // Checked after the rows are updated, so the empty state always matches the list,
+                // and a reload that brings rows hides an earlier empty state.
                 if (items.size() == 0) {
                     mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
                     mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                } else {
+                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 }
             }
 
@@ -244,6 +281,9 @@
                         mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         loadHistoryDays(page);
                     });
+                } else if (replaceRows) {
+                    // The old rows are kept, and the next onResume tries the reload again.
+                    reloadPending = true;
                 }
             }
         });
